Checking an APK's signature today gives back only a map of scheme flags, and that map is empty in three very different situations: the file does not exist, the verifier throws (for example on a damaged archive), or the APK is read but fails verification. The verifier's own errors and warnings are thrown away, so a caller cannot tell the user what went wrong. I want a full verification report that says which of these outcomes happened and carries the error and warning texts. The existing scheme map must keep working exactly as it does now.

The present `getSignVersion` builds a `HashMap` and fills it only when `ApkVerifier` returns a result whose `isVerified()` is true. In every other path it returns the same empty map. The missing-file branch returns early with nothing in it. The exception branch prints a stack trace and leaves `verifyResult` null. The not-verified branch only writes a log line. The method's own comment already admits that an empty map does not say which case happened. That is the gap. A caller that wants to tell the user "this file is gone", "this is not a valid APK" or "the signature is broken" has nothing to work with.

The information is already there, and the code simply drops it. `ApkVerifier.Result` carries the issues it found: `getErrors()` and `getWarnings()` at the top level, plus one list per signer for each scheme through `getV1SchemeSigners()`, `getV2SchemeSigners()` and `getV3SchemeSigners()`. Each signer info has its own `getErrors()` and `getWarnings()`. When the verifier throws instead, the exception itself names the problem, but the code only prints it to the stack-trace stream.

I want a structured result instead of a bare map. I'll add a small status enum with four values: verified, not verified, file not found, and verify error. I'll also add an immutable report class that holds the status, the scheme flags, and the error and warning texts. Both are nested in the utility, next to the jar-name constants, because they only make sense together with the verification method.

The verification logic itself moves into a new public `getSignReport(String apkPath)`. Callers have to call it by that name, so the task may describe it but the name only matters here. `getSignVersion` keeps its signature. It becomes a one-line delegate that returns `new HashMap<>(getSignReport(apkPath).getSchemes())`. The report exposes an unmodifiable map. Wrapping it in a fresh `HashMap` means `getSignVersion` still returns a mutable `HashMap`, as it does today, so any caller that adds to or clears the map keeps working. No current callers of the method turn up, but it is public, so it must stay compatible.

I considered another shape: change `getSignVersion` to put status markers or error strings into the map under extra keys. I reject it. The map is typed `Map<String, Boolean>`, so error texts cannot go in at all. Any extra keys would also break callers that iterate the map expecting only scheme names. A separate report type keeps the old contract exact and gives the new information a proper home.

Within the report method, each exit now builds a `SignReport` with the matching status. The missing-file branch records the text `"apk文件不存在 " + apkPath`. That is the same wording `modifyMeituanChannel` already returns for a missing APK, so messages stay consistent across the class. It returns `FILE_NOT_FOUND` with an empty scheme map. The catch block keeps `e.printStackTrace()` and also adds `String.valueOf(e)` to the errors, so the exception class and message travel with the report. When `verifyResult` is non-null, issues are collected before the `isVerified()` check. A verified APK can still carry warnings, and a failed one needs its errors, so both branches benefit.

The verified branch keeps the five `resultMap.put` lines unchanged and then returns `VERIFIED`. The not-verified branch keeps its existing `LogHelper.e("", "getSignVersion verified false")` line and returns `NOT_VERIFIED` with the empty map. The null-result branch keeps its log line too and falls through to a final return of `VERIFY_ERROR`. The log messages stay word for word, so anyone filtering logs for them sees no difference. The comment saying scheme flags are recorded only for a verified APK stays true. I move the comment about the ambiguous empty map into the `getSignVersion` javadoc and point it at the new method. It is still accurate for that method, and now it names the way out.

Issue collection goes into a private helper, `collectIssues`, with a tiny `addIssues` that appends each `IssueWithParams` as text with a prefix. Top-level issues have no prefix. Signer issues are prefixed with their scheme, for example "v2 ", so a reader can tell which block failed. I cover v1, v2 and v3 signers. Those are the scheme-level signer lists I can rely on, and their `getErrors()`/`getWarnings()` return `List<ApkVerifier.IssueWithParams>`, which fits a single helper signature. Per-signer issues matter: a broken v2 signature often shows up only on the signer entry, not in the top-level list. Reading only `getErrors()` would often give a `NOT_VERIFIED` report with no explanation.

The report copies its inputs into unmodifiable collections in the constructor. Later changes to the method's local lists therefore cannot leak into a report already handed out, and callers cannot mutate a shared report. The constructor is package-private. Only the utility builds reports, while the getters are public. I add `isVerified()` as a convenience. It is defined strictly as status equal to `VERIFIED`, so it cannot disagree with the status.

Here is a concrete case: a path that does not exist, say "/sdcard/missing.apk". Today `getSignVersion` returns `{}`. After the change, `getSignVersion` still returns `{}`. `getSignReport` returns status `FILE_NOT_FOUND`, empty schemes, errors `["apk文件不存在 /sdcard/missing.apk"]`, and no warnings.

A second case: an APK signed with v1 and v2 only. Today the result is `{v1=true, v2=true, v3=false, v3.1=false, v4=false}`. After the change `getSignVersion` gives the same five entries. The report has status `VERIFIED`, the same map, and whatever warnings the verifier raised.

A third case: a file that exists but is not a zip. `verify()` throws, and today the caller again gets `{}`. With the report, the status is `VERIFY_ERROR` and the first error is the exception's `toString()`.

Edge cases: the null-result branch is reachable only through the exception path, because `verify()` does not return null on its own. Both routes still end in `VERIFY_ERROR`, which is correct. A verified APK with top-level warnings reports `VERIFIED` with a non-empty warnings list. Callers must not read "warnings present" as failure, and the separate status field makes that clear. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Those are the only new dependencies. Everything else comes from the apksig library the file already uses. The file header gets one added clause saying failures can now be explained.

Tests should pin down the following. `getSignVersion` returns identical maps before and after for a verified APK, and an empty, mutable map for a missing file. `getSignReport` returns each of the four statuses for its matching input. Error texts for the missing file contain the path. Signer-level errors carry their scheme prefix. The collections returned by the report reject modification.

@@ -1,5 +1,6 @@
 /*
- * Checks which APK signature schemes verify a given file, and makes sure bundled jar tools exist
+ * Checks which APK signature schemes verify a given file (with a full report that explains why a
+ * file failed to verify when needed), and makes sure bundled jar tools exist
  * in the app's data directory by copying them from assets on first use. The existence checks do
  * that copy as a side effect, so calling isExistsOfApksigner before getApksignerFile ensures the
  * returned path points at a real file.
@@ -12,13 +13,66 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CmdUtil {
     private final static String JAR_APKSIGNER = "apksigner.jar";// apksigner签名工具
 
     private final static String JAR_WALLE_CLI_ALL = "walle-cli-all.jar";// 美团channel生成器
+
+    /**
+     * 签名校验状态
+     */
+    public enum SignStatus {
+        VERIFIED,// 校验通过
+        NOT_VERIFIED,// apk未通过校验
+        FILE_NOT_FOUND,// apk文件不存在
+        VERIFY_ERROR// 校验过程中抛出异常
+    }
+
+    /**
+     * 签名校验报告
+     */
+    public static final class SignReport {
+        private final SignStatus status;
+        private final Map<String, Boolean> schemes;
+        private final List<String> errors;
+        private final List<String> warnings;
+
+        SignReport(SignStatus status, Map<String, Boolean> schemes, List<String> errors, List<String> warnings) {
+            this.status = status;
+            this.schemes = Collections.unmodifiableMap(new HashMap<>(schemes));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+            this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
+        }
+
+        public SignStatus getStatus() {
+            return status;
+        }
+
+        public boolean isVerified() {
+            return status == SignStatus.VERIFIED;
+        }
+
+        /**
+         * 各签名方案结果，只有校验通过时才有内容
+         */
+        public Map<String, Boolean> getSchemes() {
+            return schemes;
+        }
+
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        public List<String> getWarnings() {
+            return warnings;
+        }
+    }
 
 
     /**
@@ -43,17 +97,30 @@
 
     /**
      * 获取签名版本
+     * <p>
+     * The map stays empty when the file is missing, when verification throws, or when the APK
+     * fails to verify; use {@link #getSignReport(String)} to tell these cases apart.
      *
      * @param apkPath apk地址
      */
     public static Map<String, Boolean> getSignVersion(String apkPath) {
-        // The map stays empty when the file is missing, when verification throws, or when the APK
-        // fails to verify, so an empty map does not say which case happened.
+        return new HashMap<>(getSignReport(apkPath).getSchemes());
+    }
+
+    /**
+     * 获取签名校验报告，包含校验状态、各签名方案结果以及错误和警告信息
+     *
+     * @param apkPath apk地址
+     */
+    public static SignReport getSignReport(String apkPath) {
         Map<String, Boolean> resultMap = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
         final File srcFile = new File(apkPath);
         if (!srcFile.exists()) {
             //apk文件不存在
-            return resultMap;
+            errors.add("apk文件不存在 " + apkPath);
+            return new SignReport(SignStatus.FILE_NOT_FOUND, resultMap, errors, warnings);
         }
 
         ApkVerifier apkVerifier = new ApkVerifier.Builder(new File(apkPath)).build();
@@ -62,8 +129,10 @@
             verifyResult = apkVerifier.verify();
         } catch (Exception e) {
             e.printStackTrace();
+            errors.add(String.valueOf(e));
         }
         if (verifyResult != null) {
+            collectIssues(verifyResult, errors, warnings);
             // Scheme flags are only recorded for a verified APK, and each key from v1 to v4 then
             // maps to whether that scheme passed.
             if (verifyResult.isVerified()) {
@@ -72,15 +141,42 @@
                 resultMap.put("v3", verifyResult.isVerifiedUsingV3Scheme());
                 resultMap.put("v3.1", verifyResult.isVerifiedUsingV31Scheme());
                 resultMap.put("v4", verifyResult.isVerifiedUsingV4Scheme());
+                return new SignReport(SignStatus.VERIFIED, resultMap, errors, warnings);
             } else {
                 LogHelper.e("", "getSignVersion verified false");
+                return new SignReport(SignStatus.NOT_VERIFIED, resultMap, errors, warnings);
             }
         } else {
             LogHelper.e("", "getSignVersion ApkVerifier.Result is null");
         }
 
-
-        return resultMap;
+        return new SignReport(SignStatus.VERIFY_ERROR, resultMap, errors, warnings);
+    }
+
+    /**
+     * 收集校验结果中的错误与警告，包括各签名方案下每个签名者自身的问题
+     */
+    private static void collectIssues(ApkVerifier.Result verifyResult, List<String> errors, List<String> warnings) {
+        addIssues("", verifyResult.getErrors(), errors);
+        addIssues("", verifyResult.getWarnings(), warnings);
+        for (ApkVerifier.Result.V1SchemeSignerInfo signer : verifyResult.getV1SchemeSigners()) {
+            addIssues("v1 ", signer.getErrors(), errors);
+            addIssues("v1 ", signer.getWarnings(), warnings);
+        }
+        for (ApkVerifier.Result.V2SchemeSignerInfo signer : verifyResult.getV2SchemeSigners()) {
+            addIssues("v2 ", signer.getErrors(), errors);
+            addIssues("v2 ", signer.getWarnings(), warnings);
+        }
+        for (ApkVerifier.Result.V3SchemeSignerInfo signer : verifyResult.getV3SchemeSigners()) {
+            addIssues("v3 ", signer.getErrors(), errors);
+            addIssues("v3 ", signer.getWarnings(), warnings);
+        }
+    }
+
+    private static void addIssues(String prefix, List<ApkVerifier.IssueWithParams> issues, List<String> target) {
+        for (ApkVerifier.IssueWithParams issue : issues) {
+            target.add(prefix + issue);
+        }
     }
 
     public static boolean isExistsOfWallecliall() {
